When a resource is decoded at a requested size, the subsampling step can pick a factor that is too large. The sampled image then ends up smaller than the target and is stretched back up, which gives blurry results. One case is a 700x700 image requested at 200x200: it decodes at 175x175 and is then enlarged to 200x200. The helper's own comment promises that both sampled sides stay at or above the requested size, but the code does not keep that promise. The final stretch should only ever shrink. The returned size must stay exactly what callers ask for.

Today `calculateInSampleSize` works out two ratios with `Math.round`: source height over requested height, and source width over requested width. It returns the smaller of the two. The comment above that choice says the result guarantees a final image with both sides at or above the request. Rounding breaks that guarantee, because a ratio of 3.5 rounds up to 4. The decoder only takes powers of two and rounds other values down, so a 4 stays a 4. For a 700x700 source asked for at 200x200, both ratios are `Math.round(3.5f)` = 4. The sample size is 4, and the bitmap comes out 175x175. `createScaledBitmap` then stretches it up to 200x200 with filtering off, and the result is visibly soft and blocky. The board bitmap is loaded this way, so the blur lands on something the user looks at all the time.

Fixing only the rounding, by truncating the ratios instead of rounding them, would not be enough. The decoder would still reduce a value like 3 to 2, and that reduction is hidden from the code. I would rather compute the value the decoder actually uses. My plan is to start at 1 and double the sample size only while the halved dimensions, `height / (inSampleSize * 2)` and `width / (inSampleSize * 2)`, both stay at or above the request. The loop then stops at the largest power of two that still covers the target on both sides. Any later scaling of a subsampled image in `decodeSampledBitmapFromResource` can only shrink it.

Here is the same case under the new lines. For 700x700 to 200x200, the first check gives 350 ≥ 200 on both sides, so the sample size becomes 2. The next check gives 175 ≥ 200, which fails, so the loop stops at 2. The decode is 350x350, which is then shrunk to 200x200. For the example already in the comments, a 1000x800 source for 300x200, the old code computed 3, which the decoder lowers to 2. The new loop reaches 2 directly: 500 ≥ 300 and 400 ≥ 200 pass, then 250 ≥ 300 fails. The example comment needs rewriting because the rounding it describes is gone.

Three edge cases need care. First, a source that already fits both requested sizes keeps the sample size at 1, as before, because the outer condition still requires one side to exceed the request. Second, a source that is larger on only one side, such as 1000x50 for 300x200, could make the old code return `Math.round(0.25f)` = 0. The decoder treats that as 1 anyway. The new loop fails its first check on the height and returns 1 outright. Third, when the bounds pass cannot read the resource, `outWidth` and `outHeight` are -1. The outer condition is false, the result is 1, and the second decode returns null as it does today.

Non-positive requested sizes need an explicit guard. With `reqHeight` at 0, the test `height / (inSampleSize * 2) >= 0` stays true forever. The doubling would overflow to `Integer.MIN_VALUE` and then to 0, and the division would throw `ArithmeticException`. Today such a request does not fail in the helper. It gets an absurd sample size, and `createScaledBitmap` then rejects the zero size with its own exception. So I add `reqWidth > 0 && reqHeight > 0` to the outer condition. The helper then returns 1, and the failure still comes from `createScaledBitmap`, the same place it comes from now.

The caller-visible contract does not change. `decodeSampledBitmapFromResource` still returns exactly `reqWidth` x `reqHeight`, still honours `mutable`, and still returns null for undecodable resources. The only difference is the size of the intermediate decode. It can be up to one power of two larger than before, for example 350x350 instead of 175x175. That costs some transient memory during loading but gives the sharper result the comment always promised.

The comments in `decodeSampledBitmapFromResource` also need updating. The note that says sampling "only reduces the decode cost" and that the method stretches to the exact size is still true. It should now also say that for a subsampled image the stretch never enlarges, because sampling stops before either side drops below the target. I will also put a short note at the point where the sample size is set, and extend the helper's Javadoc so the guarantee is stated where readers look first.

A test should pin down three cases. Faking the bounds to 700x700 with a 200x200 request must give 2. 1000x800 with a 300x200 request must give 2. 100x100 with a 200x200 request must give 1. A further assertion should check that no positive request ever produces a sampled width or height below the requested value.

@@ -18,6 +18,8 @@
 {
     /**
      * 获得比例缩放值
+     * The result is always a power of two, since the decoder rounds other values down, and it
+     * is chosen so that both sampled sides stay at or above the requested size.
      * @param options 选项
      * @param reqWidth 目标宽
      * @param reqHeight 目标高
@@ -31,19 +33,19 @@
         int inSampleSize = 1;
 
         // Stays 1 when the image already fits both requested sizes, so small sources are never
-        // subsampled.
-        if(height > reqHeight || width > reqWidth)
-        {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // Example: 1000x800 source for 300x200 gives round(4.0)=4 and round(3.33)=3, and the
-            // smaller ratio 3 is taken.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // subsampled. Non-positive requested sizes also leave it at 1.
+        if(reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth))
+        {
+            // Rounded ratios can overshoot: 700x700 for 200x200 gives round(3.5)=4 and a 175x175
+            // decode that must then be enlarged. Instead double the sample size only while the
+            // halved image still covers both requested sides, which also matches the powers of
+            // two the decoder honours.
+            // Example: 1000x800 source for 300x200 stops at 2 (500x400), because 4 would give a
+            // width of 250, which is below 300.
+            while(height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
@@ -97,7 +99,8 @@
         // calculateInSampleSize needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // Calculate inSampleSize
+        // Calculate inSampleSize; the sampled bitmap is never smaller than reqWidth x reqHeight
+        // on either side.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inDither = true;
@@ -112,7 +115,8 @@
         if(bmp == null)
             return null;
         // Stretches to exactly reqWidth x reqHeight and ignores aspect ratio; sampling only
-        // reduces the decode cost.
+        // reduces the decode cost and stops before either side drops below the target, so for a
+        // subsampled image this step only shrinks and never enlarges.
         Bitmap rl = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, false);
         if(mutable && !rl.isMutable())
         {
